The announcement list's pull header always claims the data was refreshed "刚刚" ("just now"). It says so even when nothing was loaded: when the device is offline, when the request fails, or when the user comes back to the screen much later. That misleads users about how stale the announcements are.

The header should show when the list last actually received data from the server. For the first minute that is "刚刚", then a count of minutes, then a clock time for today, then a date and time for older loads. Failed or offline attempts must leave that time unchanged.

Every time a load ends, the activity calls onLoad, and onLoad does three things: it stops the pull-to-refresh indicator, stops the load-more indicator, and sets the header's refresh time to the fixed text "刚刚". Three paths reach onLoad. The offline branch of initMsg calls it without making a request. The response callback calls it at the top of onSuccess, before any parsing. onFailure calls it as well. The label therefore reflects "a load attempt just ended", not "data just arrived", and those two are different whenever the network is down or the server rejects the call.

Consider a concrete case. The list loads successfully at 10:00. At 10:25 the user pulls to refresh while offline. initMsg(1) sees no network and calls onLoad, and the header now reads "刚刚" although the entries on screen are 25 minutes old. The same thing happens if the server answers with a success field other than "true", or if parsing throws. onLoad has already run by then, so the header reports a fresh load that never happened. The label also never ages. It is written only when a load ends, so the next pull, however much later, still shows the "刚刚" from last time.

What I want is simple: remember the moment of the last successful load and render the header from that moment. I will keep a long field, lastLoadTime, which starts at 0 to mean "never loaded". It is set to System.currentTimeMillis() only after itemsList.addAll(pageMsgBean.list) has run. That point lies inside the success branch, after PageMsgBean has been parsed, so a failed parse or a rejected response leaves the time alone. Placing it there, rather than next to the existing onLoad call at the top of onSuccess, is what keeps failed and rejected loads from counting.

The header text comes from a small helper that takes the load time and the current time. It returns "刚刚" under one minute, "N分钟前" under an hour, "今天 HH:mm" when both moments fall on the same calendar day, and "MM-dd HH:mm" otherwise. Calendar provides the same-day check by comparing YEAR and DAY_OF_YEAR. SimpleDateFormat does the formatting, and I fix its locale to Locale.CHINA so the labels are formatted the same way whatever the device locale is. I make the helper static, and package-private like initMsg, so a test can call it with fixed timestamps without building an activity.

A second method, updateRefreshTime, applies the helper to xListView. When lastLoadTime is still 0 it does nothing, so the header is not given a time for a load that never succeeded. onLoad keeps stopping both indicators and now calls updateRefreshTime instead of writing the literal. Because onLoad runs at the start of onSuccess, before lastLoadTime is updated, the success branch calls updateRefreshTime once more after recording the new time. The header then shows "刚刚" for the page that just arrived.

I also want the label to age while the user is away from the screen. onRestart currently only calls super.onRestart(). It is the natural hook for returning from another activity, so it refreshes the label too. Without it, a user who leaves for an hour and comes back would still see whatever was written when the last load finished. I considered a periodic Handler that ticks every minute. That is more machinery than a header label deserves, and the label is only seen while pulling anyway, so refreshing it on return and at every load end is enough.

There is another option the code itself suggests: keep the literal and simply stop calling setRefreshTime from the offline and failure paths. That would stop the false "just now" after a failure, but the label would still never age, and the user would still have no idea how old the list is. Persisting the time across launches per class with shared preferences is also possible. However, processLogic always starts a load on entry, so a fresh activity gets a real time within one request. Adding a new stored value is not worth it here.

Now the edge cases. If the clock moves backwards, the difference goes negative. It is then below 60000, so the label falls back to "刚刚" instead of printing a negative minute count. At exactly 60 seconds the label becomes "1分钟前", because the comparison is strictly less than one minute. At exactly one hour it moves to the clock form. Midnight is handled by the calendar check, not by the difference. Say a load happens at 23:00 and the user looks at 00:30. The difference is 90 minutes, and the days differ, so the label is the month-day form, not "今天 23:00". A load at 23:40 seen at 00:30 is 50 minutes old and reads "50分钟前".

What happens to the list contents stays as it is. itemsList, pageNo, index and the adapter handling are untouched. The only behaviour a user notices is the header text. It no longer appears at all before the first successful load, and after one it reflects the real age of the data. The comment on onFailure says a failed request leaves itemsList and pageNo alone. I extend it to say the header keeps the time of the last successful load. The javadoc on onLoad also has to mention that it redraws the label from that time, because it no longer claims "just now".

The AdClassInfo screen keeps starting this activity through its intent exactly as before. The class page test looks up listView_pop on this screen, and it finds the same list bound the same way, since the adapter setup and the view ids do not change. Nothing outside this activity calls onLoad or reads the label, as far as I can tell. That is probably true given that onLoad is private, but I would check the XListView header for any default text it sets when setRefreshTime is never called.

A test should pin the helper's boundaries with fixed numbers. A load time t and now t+59000 give "刚刚". Now t+60000 gives "1分钟前". Now t+59 minutes gives "59分钟前". A time one hour later on the same day gives "今天 " followed by the formatted clock time. A time on the previous day gives the "MM-dd HH:mm" form. A second check should confirm that a fresh activity whose first request fails never shows "刚刚". That is the specific lie the present code tells.

@@ -37,7 +37,11 @@
 import telmevo.run.bean.TVCodeBean;
 import telmevo.sound.control.adapter.AdpMsgToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AyGroupMsg extends BaseActivity implements TabPageIndicator.TabOnItemTitleSelectClickLister,XListView.IXListViewListener
 {
@@ -69,6 +73,12 @@
 	 */
 	private int pageNo=1;
 	private int pageSize=15;
+	/**
+	 * Moment of the last load that actually put entries from the server into itemsList; 0 means no
+	 * load has succeeded yet. Offline and failed attempts leave it unchanged, so the pull header
+	 * always shows how old the list really is.
+	 */
+	private long lastLoadTime=0;
 	@Override
 	protected void findViewById()
 	{
@@ -192,6 +202,10 @@
 								itemsList.clear();
 							}
 							itemsList.addAll(pageMsgBean.list);
+							// the page really arrived, so the header may now report this moment;
+							// onLoad ran before parsing and still showed the previous time
+							lastLoadTime=System.currentTimeMillis();
+							updateRefreshTime();
 							if(itemsList.size()!=0)
 							{
 								LogUtils.print("获取到消息列表="+itemsList.size());
@@ -229,7 +243,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// A failed request only stops the indicators; itemsList and pageNo stay as
-					// they were.
+					// they were, and the header keeps the time of the last successful load.
 					onLoad();
 					AppUtil.isNetWork(context);
 					
@@ -275,14 +289,54 @@
 	}
 	
 	/**
-	 * Ends both pull indicators; the offline path, the success path and the failure path all call
-	 * it.
+	 * Ends both pull indicators and redraws the header from lastLoadTime; the offline path, the
+	 * success path and the failure path all call it.
 	 */
 	private void onLoad() 
 	{
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime("刚刚");
+		updateRefreshTime();
+	}
+	
+	/**
+	 * Shows the age of the last successful load in the pull header. Before any load has succeeded
+	 * the header is left as it is instead of claiming a fresh load.
+	 */
+	private void updateRefreshTime()
+	{
+		if(lastLoadTime==0)
+		{
+			return;
+		}
+		xListView.setRefreshTime(describeRefreshTime(lastLoadTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Under a minute gives "刚刚", under an hour the number of minutes, the same day "今天 HH:mm"
+	 * and anything older "MM-dd HH:mm". A time ahead of now also counts as "刚刚".
+	 */
+	static String describeRefreshTime(long time, long now)
+	{
+		long diff=now-time;
+		if(diff<60*1000)
+		{
+			return "刚刚";
+		}
+		if(diff<60*60*1000)
+		{
+			return (diff/(60*1000))+"分钟前";
+		}
+		Calendar then=Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current=Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if(then.get(Calendar.YEAR)==current.get(Calendar.YEAR)
+				&&then.get(Calendar.DAY_OF_YEAR)==current.get(Calendar.DAY_OF_YEAR))
+		{
+			return "今天 "+new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
 	}
 	
 	
@@ -290,6 +344,8 @@
 	protected void onRestart() 
 	{
 		super.onRestart();
+		// the list may have aged while another screen was in front
+		updateRefreshTime();
 	}
 	
 	@Override
